The debug page misreports the state of the Hippy engine. While a rebuild runs, the entry that opens a component stays usable although the old engine is gone. A late result from a replaced engine can overwrite the status of the new one. If there is no engine, the text stays as it was, and a failure says only that it failed.

The page should always describe the current engine, allow opening only once that engine is ready, give the failure reason, and let a tap on the failed status try again. Results arriving after the page closes should be ignored.

The status text and the open entry on this page are meant to tell me one thing: whether the current Hippy engine can be used. Today they are set from separate spots, the switch listener and the startup callback, and each covers only part of the story. The gaps between the two are where the page starts to say things that are not true.

The first gap is the rebuild. The switch listener sets the text to 初始化中..., destroys the engine and configures another, but it never touches hippyDebugPageText. Only the callback in initHippyEngine calls setEnabled. If the previous engine was ready, the entry therefore stays enabled from the moment the old engine is destroyed until the new one reports. A tap in that window tries to open a component with no initialised engine behind it.

The second gap is a callback that arrives late. The lambda handed to initEngine captures the activity and a start time, and nothing that ties it to the startup it belongs to. Two quick toggles leave two startups in flight. Whichever reports last decides the text, and that may be the engine already destroyed. Whether a destroyed engine still reports depends on the library, and I do not want the page to rely on it staying silent.

The third gap is the absent engine. When getEngine returns null, initHippyEngine does nothing at all. After a toggle the text then remains at 初始化中... for good, because no callback exists that could change it. A person looking at the page would wait for a result that cannot come.

Finally, a failure is nearly mute. The status and message go to the log, while the page shows only 初始化失败 and disables the entry. The way back is to flip the debug switch, which changes the saved debug state as a side effect. Wanting another attempt and wanting another mode are different wishes, so the page needs a plain retry.

I settle on three stages, INITIALIZING, READY and FAILED, with one method, showEngineState, that turns a stage into both the text and the enabled flag. Because the two views are always written together, they cannot disagree. The entry is enabled exactly when the stage is READY. Adding one more setEnabled(false) to the switch listener would be smaller, but it would close only the first gap and leave the two views to be kept in step by hand.

To tell startups apart I use a counter, engineStartId. Each call of initHippyEngine takes the next number, and its callback compares that number with the field before doing anything else. I considered comparing engine instances instead, asking the manager for its engine inside the callback. That would not cover a page that has closed while the same engine is still starting, and it would depend on how the manager behaves between destroy and configuration. A number owned by the page covers both cases.

Take a page that has just opened, so its startup has number 1. Toggling the switch moves the counter to 2 when the engine is recreated and to 3 when the new one starts. Toggling again gives 4 and 5. Suppose startup 5 succeeds and then startup 3 reports a failure. Under the present lines the text ends as 初始化失败 and the entry is disabled, although the live engine is fine. With the check, 3 differs from 5, so the late report is only logged, and the page keeps 已初始化 with the entry enabled.

The counter also moves at the start of recreateHippyEngine, ahead of destroy. If destroying an engine makes it report synchronously, that report is already out of date when it arrives. The number must likewise be taken before initEngine is called, since an engine that is already running may answer at once. Both views are set to the initialising stage before that call for the same reason; otherwise an immediate success could be overwritten.

For failures I keep the existing word and add what to do and why. With a status S and the message "bundle missing", the present text is just 初始化失败. The new text is 初始化失败，点击重试, followed on a second line by S: bundle missing. If the message is null or empty, only the status appears, so the page never prints a bare null. I put the hint on the first line so that it still shows if the layout leaves little room for the second. The layout itself still has to be checked for that.

The retry goes through recreateHippyEngine with the switch's present value, then initHippyEngine. I do not write the saved state or publish it again, because nothing about it has changed and observers have no reason to be woken. The switch listener keeps its order: recreate, persist, publish, start. The tap handler acts only in the FAILED stage, so a stray tap cannot tear down a working engine, and a second tap during a retry does nothing, since the stage is by then INITIALIZING. A missing engine lands in the same stage and gets the same way out. That path calls destroy with no engine present, which the switch can already do today, but I should still confirm the manager accepts it.

Closing the page needs its own step. onDestroy advances the counter before the base class runs, so a startup still in flight finds its number outdated and leaves the views alone. The engine itself is not destroyed there. It belongs to the manager, and other screens probably use it. One visible consequence is that the cost toast no longer appears for outdated startups, which I think is right, since it would describe an engine or a page that is gone.

For the current startup, the cost measurement is unaffected. A start at 1000 ms and a callback at 1350 ms still logs and toasts init time cost:350, on failure as well as success. The other change someone may notice is on opening the page: the text now reads 初始化中... and the entry is disabled until the first report, where before the layout's own values stood. DebugFloatService only launches the activity through an Intent, and the existing test only reads netDebugSwitch from the binding, so neither depends on this.

Tests should pin the transitions and not merely the wording. With a controllable engine, I would check that the entry is disabled while a startup is pending and enabled after STATUS_OK. I would also check that an older callback delivered after a newer one changes neither view, and that a null engine ends in the failed stage. A tap after failure should start exactly one new attempt without altering the saved debug state, while a tap when ready should start none. Last, a callback delivered after the activity is destroyed should pass without touching the binding. The callback is assumed to arrive on the main thread, as the present direct view calls already assume, so a plain int is enough for the counter.

@@ -3,9 +3,11 @@
  * rebuilds the Hippy engine with or without debug mode, a field and button that open a Hippy
  * component by name, and a text block of account and device identifiers. onCreate calls initPage,
  * which wires the network switch, then runs initDebugSection and showAppInfo. Switch and field
- * state is read from persisted key-values before any listener is attached. initHippyEngine updates
- * the status text and button enablement when engine startup reports back. The lifecycle and key
- * overrides wrap the base calls with QAPM instrumentation.
+ * state is read from persisted key-values before any listener is attached. initHippyEngine starts
+ * the current engine, and showEngineState keeps the status text and button enablement in step with
+ * that startup; results of replaced engines are ignored, and a tap on a failed status retries. The
+ * lifecycle and key overrides wrap the base calls with QAPM instrumentation, except onDestroy,
+ * which only retires a startup that is still pending.
  */
 package com.tencent.iwan.debug.entry;
 
@@ -60,30 +62,59 @@
      */
     private final IAppService appService = RAApplicationContext.getGlobalContext().getService(IAppService.class);
 
+    /**
+     * Stages of a Hippy engine startup as this page presents them.
+     */
+    private enum EngineState {
+        /** Startup was requested and has not reported back yet. */
+        INITIALIZING,
+        /** The current engine reported STATUS_OK, so components can be opened. */
+        READY,
+        /** There was no engine to start, or it reported any other status. */
+        FAILED
+    }
+
+    /**
+     * Stage last shown by showEngineState; the status text reacts to taps only while it is FAILED.
+     */
+    private EngineState engineState = EngineState.INITIALIZING;
+    /**
+     * Number of the latest engine startup. A callback that carries an older number belongs to a
+     * replaced engine or a closed page and must not touch the views.
+     */
+    private int engineStartId = 0;
+
     private void initDebugSection() {
         final DebugActivity activity = this;
         final SwitchCompat hippyDebugSwitch = getBinding().hippyDebugSwitch;
         // Restores the saved debug state before the listener is attached, so this setChecked does
         // not trigger an engine rebuild.
         hippyDebugSwitch.setChecked(DebugHelper.INSTANCE.getHippyDebugKv().get());
-        // Starts the current engine so the status text reflects it as soon as the page opens.
+        // Starts the current engine as soon as the page opens; until it reports back the page shows
+        // it as initializing and the open-page text is disabled.
         initHippyEngine();
 
         hippyDebugSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getBinding().hippyInitStatusText.setText("初始化中...");
-            // The old engine is destroyed before a new one is configured with the switch's debug
-            // state. The state is then persisted and published, and only after that is the new
-            // engine started.
-            HippyEngineManager.instance.destroy();
-            // 掩码 6：第 2、3 个参数取默认值
-            HippyEngineManager.initDefaults(HippyEngineManager.instance, AppContext.getApplication(), null,
-                null, isChecked, 6, null);
+            // The engine is first replaced by one configured with the switch's debug state. The
+            // state is then persisted and published, and only after that is the new engine started.
+            recreateHippyEngine(isChecked);
             DebugHelper.INSTANCE.getHippyDebugKv().write(isChecked);
             DebugHelper.INSTANCE.getHippyDebugLiveData().setValue(isChecked);
             initHippyEngine();
 
             // 上报开关切换
             b.a().g(buttonView, isChecked);
+        });
+
+        getBinding().hippyInitStatusText.setOnClickListener(v -> {
+            // Only a failed startup can be retried; a running or ready engine is left alone. The
+            // debug state does not change here, so it is neither persisted nor published again.
+            if (engineState == EngineState.FAILED) {
+                recreateHippyEngine(hippyDebugSwitch.isChecked());
+                initHippyEngine();
+            }
+            // 上报点击
+            b.a().z(v);
         });
 
         if (nameKv.exists()) {
@@ -130,31 +161,73 @@
         getBinding().iwanImageView.setImageURI("http://img.example/newsapp_ls/0/3211958160/0");
     }
 
+    /**
+     * Replaces the current engine with a new one configured for the given debug state. The new
+     * engine is not started here; callers do that through initHippyEngine.
+     */
+    private void recreateHippyEngine(boolean isDebug) {
+        // Retires the previous startup first, so anything the old engine reports while it is being
+        // destroyed is already out of date.
+        engineStartId++;
+        HippyEngineManager.instance.destroy();
+        // 掩码 6：第 2、3 个参数取默认值
+        HippyEngineManager.initDefaults(HippyEngineManager.instance, AppContext.getApplication(), null,
+            null, isDebug, 6, null);
+    }
+
     private void initHippyEngine() {
-        final DebugActivity activity = this;
+        // Numbered and shown before initEngine, because the callback may run before it returns.
+        final int startId = ++engineStartId;
+        showEngineState(EngineState.INITIALIZING, null);
         // Taken before initEngine so the logged cost covers startup up to the callback; for
         // example, a start at 1000 ms and a callback at 1350 ms logs init time cost:350.
         long startTime = System.currentTimeMillis();
         HippyEngine engine = HippyEngineManager.instance.getEngine();
-        // With no engine nothing is started, and the status text keeps its previous value, such as
-        // the in-progress text set by the switch listener.
-        if (engine != null) {
-            engine.initEngine((statusCode, msg) -> {
-                String logText = "init time cost:" + (System.currentTimeMillis() - startTime);
-                Log.i("hippy", logText);
-                ToastUtils.showToast(logText);
-                // Any status other than STATUS_OK disables the open-page text, so its click
-                // listener cannot launch a component on a failed engine.
-                if (statusCode != HippyEngine.EngineInitStatus.STATUS_OK) {
-                    Log.e("Hippy", "errorCode:" + statusCode + "\t" + msg);
-                    activity.getBinding().hippyInitStatusText.setText("初始化失败");
-                    activity.getBinding().hippyDebugPageText.setEnabled(false);
-                } else {
-                    activity.getBinding().hippyInitStatusText.setText("已初始化");
-                    activity.getBinding().hippyDebugPageText.setEnabled(true);
-                }
-            });
+        // With no engine nothing would ever report back, so the failure is shown right away.
+        if (engine == null) {
+            showEngineState(EngineState.FAILED, "没有可用的引擎");
+            return;
         }
+        engine.initEngine((statusCode, msg) -> {
+            if (startId != engineStartId) {
+                Log.i("hippy", "ignore outdated init result:" + statusCode);
+                return;
+            }
+            String logText = "init time cost:" + (System.currentTimeMillis() - startTime);
+            Log.i("hippy", logText);
+            ToastUtils.showToast(logText);
+            if (statusCode != HippyEngine.EngineInitStatus.STATUS_OK) {
+                Log.e("Hippy", "errorCode:" + statusCode + "\t" + msg);
+                boolean hasMessage = msg != null && !msg.isEmpty();
+                showEngineState(EngineState.FAILED, hasMessage ? statusCode + ": " + msg : "" + statusCode);
+            } else {
+                showEngineState(EngineState.READY, null);
+            }
+        });
+    }
+
+    /**
+     * Records the stage and updates both views that depend on it. failureDetail is shown only for
+     * FAILED.
+     */
+    private void showEngineState(EngineState state, String failureDetail) {
+        engineState = state;
+        final String statusText;
+        switch (state) {
+            case READY:
+                statusText = "已初始化";
+                break;
+            case FAILED:
+                statusText = "初始化失败，点击重试\n" + failureDetail;
+                break;
+            default:
+                statusText = "初始化中...";
+                break;
+        }
+        getBinding().hippyInitStatusText.setText(statusText);
+        // Only a ready engine enables the open-page text, so its click listener cannot launch a
+        // component on an engine that is still starting or has failed.
+        getBinding().hippyDebugPageText.setEnabled(state == EngineState.READY);
     }
 
     private void showAppInfo() {
@@ -256,4 +329,12 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(DebugActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retires a startup that is still pending, so its callback leaves the closed page's views
+        // alone. The engine itself belongs to HippyEngineManager and keeps running.
+        engineStartId++;
+        super.onDestroy();
+    }
 }
